Saving a Digital Identity always closes the output stream it was written to, whether the write succeeds or fails. A caller who wants the profile to be one part of something larger, such as one entry in a zip archive, loses the stream and cannot write the rest. Let a caller ask for the stream to be handed back open, with the profile fully pushed out to it. If the profile cannot be produced, nothing of it should land in that stream. Callers who ask for nothing must see the same closing behaviour as today.

At the end of saveTo the writer clears writable, passes outputStream to file.writeStream and then closes it. If writeStream throws, the catch branch closes the stream as well, swallows any error from that close and rethrows the original one. So once the write step has been reached, every path ends with a closed stream, and the caller has no say in it.

That is right when the stream is a file opened just for this profile. It is wrong when the caller owns a longer-lived stream and the profile is only part of what goes into it. Today such a caller has to hand over a temporary stream and copy the bytes across, purely to work around the close call. The writer knows when the profile is complete, so it is the natural place to offer the choice.

Take a ZipOutputStream on which the caller has just opened an entry for the profile. Under the present lines saveTo writes the profile and calls close, which finishes the whole archive. The caller's next putNextEntry then fails with an IOException because the stream is closed. With leaveStreamOpen set to true, saveTo writes the same profile bytes, flushes and returns. The caller can call closeEntry, open the next entry and close the archive when it is really done.

I make the choice a setter, setLeaveStreamOpen, backed by a private boolean that starts out false. A fifth constructor parameter would also work, but there is a constructor without arguments too, and a writer built that way, or a subclass, would then have no way to ask for it. EpfFileWriter and RoamingCredentialWriter both extend this class and call super.saveTo, and with a default of false they keep getting a closed stream without any change on their side.

The simplest version would skip the two close calls and still pass outputStream straight to writeStream. I don't like that for a shared stream, for two reasons. If writeStream fails halfway, the caller gets back an open stream with a fragment of a profile in it, and anything written afterwards follows that fragment. It would also make the promise depend on writeStream never closing its argument. The explicit close after it suggests that it probably does not, but I would rather not rest the new behaviour on that.

So in the open case I have writeStream fill a ByteArrayOutputStream first and only then copy the finished bytes to outputStream with writeTo. If writeStream throws before it finishes, for example, the present code closes the caller's stream with whatever had already been written to it. With the option on, the exception leaves before writeTo is reached, so the stream receives zero bytes of the profile and stays open. The cost is one extra copy in memory, which is acceptable for something the size of a credential profile. The default path keeps writing directly.

The flush matters because close used to do that job. If the caller passes a BufferedOutputStream around a socket or file, the end of the profile could otherwise sit in the buffer after saveTo has returned. With outputStream.flush() the profile has been pushed on by the time the caller gets control back, and a flush error surfaces as a failed save. The surrounding catch wraps it in the same UserFatalException as any other write error.

One failure can't be made clean. If outputStream itself breaks during writeTo, part of the profile may already have gone out. The stream is still left open in that case, because the caller asked to own it and must decide whether to abandon or close it. The setter's comment therefore promises an open stream after a failure and claims nothing about the contents. The writer also remains single-use, since writable is cleared before either branch; a second profile on the same stream needs a second writer.

The closing branch keeps its order exactly: write, close on failure with the close error ignored, rethrow, and close after success. The comment saying the caller's stream cannot be used afterwards is true only of that branch now, so it moves there with the code. The summary at the top, which says flatly that the stream is closed, needs the exception spelled out. What I still have to check is whether the saveTo overrides in the two subclasses touch the stream themselves after super.saveTo returns, because that would limit what the option means for them.

Tests should use a stream that counts close and flush calls. By default, one successful save closes it. With the option on, a save closes it zero times, flushes it, and leaves bytes that load as a valid profile. A stream that throws on write should end up closed by default and open with the option, with a UserFatalException in both cases. A zip archive holding a profile entry followed by a second entry makes a good end-to-end case.

@@ -4,8 +4,9 @@
  * count, reusing the source profile's values or fixed defaults, and keeps the reader. saveTo
  * builds a SecureIniFile from a random salt, with a password token section guarded by a CRC, MACs
  * over the options and user-name sections, protected keys, and CA certificates. It writes the file
- * to the stream and closes the stream. The profile version is 3 for a usable store and 4
- * otherwise, and only version 4 adds further keys and intermediate CA certificates.
+ * to the stream, then closes the stream unless the writer is set to leave it open. The profile
+ * version is 3 for a usable store and 4 otherwise, and only version 4 adds further keys and
+ * intermediate CA certificates.
  */
 package com.solrator.toolkit.credentials;
 
@@ -21,6 +22,7 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.KeyException;
 import java.security.SecureRandom;
@@ -54,6 +56,12 @@
     boolean writable;
     
     OutputStream outputStream;
+
+    /**
+     * False by default, which makes saveTo close the output stream after the write. When true,
+     * saveTo only flushes the stream, and closing it is left to the caller.
+     */
+    private boolean leaveStreamOpen;
     
     private AbstractCredentials reader;
     
@@ -77,6 +85,19 @@
         this.protectionAlgorithm=protectionAlgorithm;
         this.hashCount=hashCount;
         writable=true;
+    }
+
+    /**
+     * Chooses what saveTo does with the output stream after the write. Leaving it open suits a
+     * caller that stores the profile inside something larger, such as one entry of an archive,
+     * and has more to write. This has to be called before saveTo.
+     *
+     * @param leaveStreamOpen true to keep the stream open, even when the write fails; false to
+     *        have saveTo close it, which is the default
+     */
+    final void setLeaveStreamOpen(boolean leaveStreamOpen)
+    {
+        this.leaveStreamOpen=leaveStreamOpen;
     }
 
     void authenticate(SecureStringBuffer newPassword,SecureStringBuffer oldPassword)
@@ -345,20 +366,33 @@
             // do the actual write of the profile
             writable=false;
 
-            // write the stream out and close it
-            //
-            try{
-                // On a write failure the stream is closed, with close errors ignored, and the
-                // original error is rethrown. The outer catch then wraps it.
-                file.writeStream(outputStream);
-            }catch (Exception writeError){
-               // close the stream before passing the error on
-               try{outputStream.close();}catch (Exception iye){}
-               throw writeError;
-            }
-            // The stream is also closed after a successful write, so the caller's stream cannot be
-            // used afterwards.
-            outputStream.close();
+            // write the stream out, and close it unless the caller wants to keep it
+            //
+            if(leaveStreamOpen)
+            {
+                // The profile is completed in memory first, so a failure while producing it puts
+                // nothing into a stream that the caller goes on using.
+                ByteArrayOutputStream profile = new ByteArrayOutputStream();
+                file.writeStream(profile);
+                profile.writeTo(outputStream);
+                // Without a close, only a flush pushes the end of the profile out.
+                outputStream.flush();
+            }
+            else
+            {
+                try{
+                    // On a write failure the stream is closed, with close errors ignored, and the
+                    // original error is rethrown. The outer catch then wraps it.
+                    file.writeStream(outputStream);
+                }catch (Exception writeError){
+                   // close the stream before passing the error on
+                   try{outputStream.close();}catch (Exception iye){}
+                   throw writeError;
+                }
+                // The stream is also closed after a successful write, so the caller's stream
+                // cannot be used afterwards.
+                outputStream.close();
+            }
         }catch (Exception e){
           throw new UserFatalException("An error occured while writing to an Entrust file-based Digital Identity "+
                                       "store(EPF)",e);
